The CRL wrapper cannot tell a delta CRL from a complete one. It reads only the CRL number extension and ignores the delta CRL indicator (RFC 5280, section 5.2.4). Code holding several CRLs from the same issuer therefore has no way to learn that one of them is only a delta, which base CRL number it builds on, or whether it may be combined with a given complete CRL. The wrapper should expose all three. Malformed extension values should be reported the same way a bad CRL number is reported now.

Today `getCRLNumber` walks the CRL extensions from `crl.getTbsCertList().getCrlExtensions()` and stops at the one whose `getExtnID().toString()` equals `CRL_NUMBER_OID`. It decodes that extension's value as an `ASN1Integer` and returns the `BigInteger`. It returns null when the extension is absent. If decoding fails it throws an `IllegalStateException` whose text begins "Bad CRL number extension: ". Nothing else in the class looks at CRL extensions, so a delta CRL looks exactly like a complete one.

That matters because a delta CRL lists only the changes since some complete CRL. On its own it does not say whether a certificate is in good standing. Callers in the program already treat CRLs as interchangeable objects. The CRL number is fed into a shared value hash, and failure details are copied into a revocation exception. Those callers have no way to refuse a delta CRL or to pair it with the right base. RFC 5280 marks a delta with the deltaCRLIndicator extension, OID 2.5.29.27. Its value is a BaseCRLNumber, which is an INTEGER, so it has the same shape as the CRL number.

Since both extensions hold a single INTEGER, I will split the current loop into two private pieces. The first, `findExtension(oid)`, finds an extension by OID. The second, `getIntegerExtension(oid, name)`, decodes the found value as an INTEGER. `getCRLNumber` then becomes a one-line call with `CRL_NUMBER_OID` and the label "CRL number". Built as "Bad " + name + " extension: " + e.getMessage(), the exception message stays exactly "Bad CRL number extension: ..." for the existing method. Its null-when-absent result, its return value and its exception type are also unchanged. The new `getBaseCRLNumber` uses the same helper with a new `DELTA_CRL_INDICATOR_OID` constant and the label "delta CRL indicator".

I considered copying the loop into a second method instead. Two copies of the OID matching and decoding would drift apart, and a third extension would need a third copy. One finder and one integer decoder is the smaller surface. I also considered going through the platform CRL that `verify` builds. `X509CRL.getExtensionValue` returns the OCTET STRING wrapper and needs a second decode. It also means a full platform parse for a plain extension read. The SDK's own decoded structure is already in memory, so I stay with it.

`isDeltaCRL` only asks whether the indicator extension is present, so `findExtension` returning non-null is enough. It does not decode the value. A delta with a broken BaseCRLNumber therefore still counts as a delta, and the decoding error shows up only when someone asks for the number. I think that is right: calling such a CRL complete would be the worse mistake.

The most useful addition for callers is `isDeltaFor(complete)`. It applies the combining rules of RFC 5280, section 5.2.4. This CRL must be a delta and the other must not be. Both must come from the same issuer. The complete CRL's number must be at least this delta's BaseCRLNumber and strictly below this delta's own CRL number. A delta is required to carry a CRL number, and a complete CRL used as a base needs one too. If either number is missing, the method returns false rather than throwing. Issuers are compared by `getIssuerDN().getName()`, the same string callers already hash. That is a textual comparison and not a full RFC 5280 name match, which is acceptable for CRLs that have already been paired by issuer. The scope test, meaning the issuing distribution point and delta CRL locators, is not done. The javadoc says so plainly so that nobody reads the method as a complete combining check.

Here is an example. Take a delta with CRL number 12 and BaseCRLNumber 10. With the current code, `getCRLNumber` returns 12 and there is nothing else to ask; the delta is indistinguishable from a complete CRL numbered 12. With the new code, `isDeltaCRL` is true and `getBaseCRLNumber` returns 10. Against a complete CRL numbered 11, `isDeltaFor` returns true, because 11 ≥ 10 and 11 < 12. Against a complete CRL numbered 9 it returns false, because 9 is below the base. Against one numbered 12 it also returns false, because the delta adds nothing new.

Now take a complete CRL with only a CRL number, say 7. `isDeltaCRL` is false, `getBaseCRLNumber` returns null, and `getCRLNumber` still returns 7 exactly as before. If its CRL number extension were not a valid INTEGER, `getCRLNumber` would still throw `IllegalStateException` with "Bad CRL number extension: " followed by the decoder's message. `isDeltaFor` on such a pair would propagate that exception, and its javadoc states this.

There are edge cases. A CRL with no extensions at all makes `getCrlExtensions` return null. `findExtension` keeps the existing `extensions != null` guard in its loop condition, so every lookup returns null. Calling `isDeltaFor` on a complete CRL short-circuits to false before any number is decoded. Duplicate extensions are not rejected. The first match wins, just as in the current loop.

Beyond the class, nothing has to change. Every existing call site uses only `getIssuerDN`, `getThisUpdate`, `getCRLNumber`, `verify` and the constructor, and all of those behave as before. The class comment gains a sentence about delta support. `TBSCertList` is still used inside `findExtension`, so the imports stay as they are.

Tests should cover the following. `getCRLNumber` still returns the same value and the same error text for a malformed extension. `isDeltaCRL` and `getBaseCRLNumber` handle both a delta and a complete CRL. `isDeltaFor` is true only when the complete number lies in the interval from the base up to the delta's number, true at the base itself and false at the delta's own number. It is also false when the issuers differ, when both CRLs are deltas, or when either CRL number is missing.

@@ -19,10 +19,14 @@
 /**
  * An X.509 certificate revocation list (RFC 5280, section 5), decoded with the SDK's ASN.1 types.
  * The signature check is handed on to the platform's own CRL for the same encoding.
+ * Delta CRLs (RFC 5280, section 5.2.4) are recognised by their delta CRL indicator extension.
  */
 public class X509CRLImpl {
     /** id-ce-cRLNumber. */
     private static final String CRL_NUMBER_OID = "2.5.29.20";
+
+    /** id-ce-deltaCRLIndicator. */
+    private static final String DELTA_CRL_INDICATOR_OID = "2.5.29.27";
 
     private final byte[] encoded;
 
@@ -68,21 +72,46 @@
      * @throws IllegalStateException if the extension's value is not an INTEGER
      */
     public BigInteger getCRLNumber() {
-        TBSCertList tbs = crl.getTbsCertList();
-        Extensions extensions = tbs.getCrlExtensions();
-        for (int i = 0; extensions != null && i < extensions.size(); i++) {
-            Extension extension = extensions.get(i);
-            if (extension.getExtnID().toString().equals(CRL_NUMBER_OID)) {
-                ASN1Integer number = new ASN1Integer();
-                try {
-                    number.decode(extension.getExtnValue().getByteArray());
-                } catch (DecodingException e) {
-                    throw new IllegalStateException("Bad CRL number extension: " + e.getMessage());
-                }
-                return number.getValue();
-            }
+        return getIntegerExtension(CRL_NUMBER_OID, "CRL number");
+    }
+
+    /**
+     * Tells whether this is a delta CRL, that is, whether it carries the delta CRL indicator extension.
+     */
+    public boolean isDeltaCRL() {
+        return findExtension(DELTA_CRL_INDICATOR_OID) != null;
+    }
+
+    /**
+     * Returns the base CRL number named by the delta CRL indicator extension, or null if this is not a delta CRL.
+     *
+     * @throws IllegalStateException if the extension's value is not an INTEGER
+     */
+    public BigInteger getBaseCRLNumber() {
+        return getIntegerExtension(DELTA_CRL_INDICATOR_OID, "delta CRL indicator");
+    }
+
+    /**
+     * Tells whether this delta CRL may be combined with the given complete CRL (RFC 5280, section 5.2.4):
+     * both have the same issuer name, the complete CRL's number is at least this CRL's base CRL number
+     * and below this CRL's own number. The scope of the two CRLs is not compared.
+     *
+     * @throws IllegalStateException if a CRL number or delta CRL indicator extension is malformed
+     */
+    public boolean isDeltaFor(X509CRLImpl complete) {
+        if (!isDeltaCRL() || complete.isDeltaCRL()) {
+            return false;
         }
-        return null;
+        if (!getIssuerDN().getName().equals(complete.getIssuerDN().getName())) {
+            return false;
+        }
+        BigInteger base = getBaseCRLNumber();
+        BigInteger number = getCRLNumber();
+        BigInteger completeNumber = complete.getCRLNumber();
+        if (number == null || completeNumber == null) {
+            return false;
+        }
+        return completeNumber.compareTo(base) >= 0 && completeNumber.compareTo(number) < 0;
     }
 
     /**
@@ -95,4 +124,30 @@
                 new ByteArrayInputStream(encoded));
         platform.verify(key);
     }
+
+    private Extension findExtension(String oid) {
+        TBSCertList tbs = crl.getTbsCertList();
+        Extensions extensions = tbs.getCrlExtensions();
+        for (int i = 0; extensions != null && i < extensions.size(); i++) {
+            Extension extension = extensions.get(i);
+            if (extension.getExtnID().toString().equals(oid)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private BigInteger getIntegerExtension(String oid, String name) {
+        Extension extension = findExtension(oid);
+        if (extension == null) {
+            return null;
+        }
+        ASN1Integer number = new ASN1Integer();
+        try {
+            number.decode(extension.getExtnValue().getByteArray());
+        } catch (DecodingException e) {
+            throw new IllegalStateException("Bad " + name + " extension: " + e.getMessage());
+        }
+        return number.getValue();
+    }
 }
